The interface only gives single key names. Code that posts an article comment or a service evaluation has to restate, field by field, which keys belong to one request. I want each of these field sets listed once, read-only, so callers can check or walk a request's parameters.

Right now the interface is a flat run of String constants. The comment keys stand one after another, from VOICE_INFO_COMMENT_CONTENT through VOICE_INFO_COMMENT_ID, and after them come the four SERVICE_COMMENT_* keys. Nothing says which of them belong together in one request. The comment screen puts the same eight keys on every submission: content, article id, token, name, parent id, target user id, target nickname and the root-reply flag. A root comment fills them with "0", "" and "0". A reply overwrites four of them. Any code that wants to check that a request map is complete, or copy just those fields, must repeat all eight names by hand, and a ninth field added later would be missed in every such place.

I want to publish each group as one value on the interface itself, next to the keys it is built from. I am choosing unmodifiable lists built with Collections.unmodifiableList over Arrays.asList, not a plain String[] like the rest of the file's style might suggest. A public static final array in an interface can still have its elements changed by any caller, and that would quietly break every other user. The lists need imports for Arrays, Collections and List, so that is the second place that changes. Nothing existing is renamed or reordered, so every current read of HEAD, BODY, RTNCODE, RESULTLIST and the VOICE_INFO_COMMENT_* keys keeps working exactly as it does.

The lists go directly after SERVICE_COMMENT_PARENTID, below every key they refer to. Interface fields initialise in textual order, and these keys are not compile-time constants because they come from a method call, so the order matters. VOICE_INFO_COMMENT_ID stays out of the submit list because the submission never sends it. Implementers of the interface inherit two new names, but neither clashes with an existing field.

A test should pin the contents. The submit list should have size 8, contain VOICE_INFO_COMMENT_ISROOTREPLY, and not contain VOICE_INFO_COMMENT_ID. The service list should have size 4 and hold the four SERVICE_COMMENT_* keys in the order they are declared. Calling add on either list should throw UnsupportedOperationException. Today there is no such list, so each check exists only as eight or four hand-written names at the call site.

@@ -1,4 +1,8 @@
 package com.zalneno.dfh_sdk.manager.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalneno.dfh_sdk.StringDecryptor;
 
@@ -143,6 +147,23 @@
     public static final String SERVICE_COMMENT_LEVEL = StringDecryptor.decrypt("");
     public static final String SERVICE_COMMENT_PARENTID = StringDecryptor.decrypt("");
 
+    //评论提交字段
+    public static final List<String> VOICE_INFO_COMMENT_SUBMIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VOICE_INFO_COMMENT_CONTENT,
+            VOICE_INFO_COMMENT_ARTICLEID,
+            VOICE_INFO_COMMENT_TOKEN,
+            VOICE_INFO_COMMENT_NAME,
+            VOICE_INFO_COMMENT_PARENTID,
+            VOICE_INFO_COMMENT_TO_USERID,
+            VOICE_INFO_COMMENT_TO_NICKNAME,
+            VOICE_INFO_COMMENT_ISROOTREPLY));
+
+    public static final List<String> SERVICE_COMMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_COMMENT_EVALUATE_ID,
+            SERVICE_COMMENT_SERVICE_ID,
+            SERVICE_COMMENT_LEVEL,
+            SERVICE_COMMENT_PARENTID));
+
     public static final String HTTP_APP_KEY = StringDecryptor.decrypt("");
     public static final String HTTP_APP_ID = StringDecryptor.decrypt("");
 
